The video keeps playing after the details screen is left. Pressing home, or opening another screen over this one, leaves the embedded player running in the background. Playback should pause when the screen is hidden, resume when it returns, and stop for good once the view is torn down.

The player is a WebView that holds an iframe pointing at the stream URL. setUpView binds it from the layout, and prepareVew loads the markup into it. After that the fragment never tells the WebView about its own lifecycle. No pause or resume is passed on, and the view is never released. When the screen goes into the background, the page inside the WebView keeps running, so the stream's audio carries on. When the fragment goes onto the back stack and its view is destroyed, the old WebView is only detached. It may keep playing until it happens to be collected.

The WebView has its own onPause, onResume and destroy methods for exactly this. I will forward the fragment's onPause and onResume to them, and in onDestroyView I will destroy the WebView and clear the field. I considered loading a blank page to stop playback on pause, but that would throw away the loaded player. Resuming would then need a full reload. Forwarding the pause keeps the page and continues where it left off. Destroying only in onDestroyView fits the existing reuse path. onViewCreated already sees that itemDetails is set, and calls prepareVew and initTabBar on a freshly bound WebView.

There are two edge cases. First, webView is null before the first onViewCreated and after onDestroyView, so every forward is guarded by a null check. Second, onResponseNewReady calls setUpView before prepareVew, so a response that arrives after the field was cleared still binds a WebView first. The parent's onPause and onDestroyView run after the WebView is handled, and onResume runs before it, matching the usual ordering. A test should check three things: playback stops when the activity is paused, it continues when the activity resumes, and coming back from the back stack rebuilds the player without a new request.

Take a video playing when the user presses home. Today the audio keeps going. With the change, webView.onPause() pauses the player, and returning calls webView.onResume(). Now take a user who opens another fragment over this one with a back-stack transaction. Today the detached WebView may keep playing. With the change it is destroyed in onDestroyView. Coming back, onViewCreated finds itemDetails set and loads the iframe into the new WebView.

@@ -122,6 +122,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player goes with the view; a recreated view binds a new WebView and reloads it
+        // from itemDetails.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -142,6 +153,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops the embedded player while the screen is hidden.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
     private void setUpView() {
         webView = (WebView) root.findViewById(R.id.video_url);
         webView.setVerticalScrollBarEnabled(false);
